A profile item in the catalog footer carries only a user id and a photo. Anything that shows these avatars, such as an accessibility label, a tooltip or a "friends who use this app" line, has to look the person's name up somewhere else, even when whoever built the item already had it. The item should be able to carry an optional display name. The name must survive the trip through a Parcel and take part in equality, hashing and the text form. Code that builds items from just an id and a photo must keep working unchanged and produce items without a name.

Today the class has exactly two pieces of state: a `long userId` and a non-null `WebImage photo`. Every other member rests on those two. The public constructor takes them. `writeToParcel` writes the id and then the photo. The Parcel constructor reads them back in the same order. `equals` compares both fields, `hashCode` folds them together, and `toString` prints both. No slot exists for anything a person would read. A consumer that wants to label an avatar has to carry the name alongside the item in some parallel structure, or fetch it again.

The need comes from the class's own job. It is the unit a footer uses to represent a person, and a person on screen almost always needs a name for accessibility even when only the avatar is drawn. The data that builds these items most likely comes from a response that already includes names. So the gap is that the item drops the name, not that the name is missing upstream.

I want a third, optional field: a nullable `String name`. It has to be optional because the id can be any long, including zero or negative, per the existing constructor doc. An item may stand for something that has no meaningful display name. Treating null as "unknown" fits the rest of the class better than an empty-string default would. It also keeps `""` distinct from "not provided".

For compatibility, the two-argument constructor `ProfileItem(long, WebImage)` stays and delegates to a new three-argument constructor, passing null. Every existing caller keeps compiling and gets an item with no name. The null check on `photo` moves into the three-argument constructor, so both paths still reject a null photo with the same `checkNotNullParameter` message. I considered a separate mutable setter or a wither that returns a copy. The fields are all `public final` and the class is a plain value, so a constructor argument matches the style. A copy method is the kind of generic helper I'd rather not bolt on here.

On the Parcel side, `writeToParcel` appends `parcel.writeString(name)` after the photo. The Parcel constructor reads `parcel.readString()` after `readParcelable` and after the existing photo checks. `writeString` and `readString` both handle null natively, so an item without a name round-trips to an item without a name. No extra presence flag is needed. The order is long, parcelable, string, and the comment in `writeToParcel` that says the layout is "a long followed by a parcelable" must be corrected to say so. The file's header comment also says the id is written and then the photo, and that equality and hashing rely on "both fields". Both statements become false and need rewording.

This does change the Parcel layout. Parcels move between processes of the same build and are not a storage format, so no saved data or server depends on the old two-field layout. I don't expect anything to persist these parcels, though that is worth a quick check. The failure mode inside the Parcel constructor stays as it is: an empty photo slot still throws from `checkNotNull` before the name is read.

Equality gains a third step. After the photo comparison passes, the result is `Intrinsics.areEqual(this.name, profileItem.name)`, which is null-safe. Two items with the same id and photo but different names are no longer equal. That is the honest consequence of the name being part of the value. Two unnamed items with the same id and photo stay equal, as they are today.

For `hashCode`, the current result is the photo's hash plus 31 times `Long.hashCode(userId)`. I keep that as an intermediate value, multiply it by 31 and add the name's hash, using 0 for null. The comment there gives a worked value that I have to update. For userId 5, `Long.hashCode` gives 5. Today the result is 155 plus the photo's hash. Under the new lines an unnamed item gives (155 plus the photo's hash) times 31, plus 0. A named item adds the string's hash on top. So hash values change even for unnamed items. That is allowed, since nothing should depend on specific hash values, only on consistency with `equals`. Equal items, meaning same id, photo and name, still hash the same.

`toString` gets `, name=` followed by the name, which prints `null` for an unnamed item. For `new ProfileItem(5, photo)` the text is now "ProfileItem(userId=5, photo=…, name=null)" instead of ending right after the photo. That difference is visible to anyone matching the string, so it belongs in the task description.

Walking one example through: an item built as `new ProfileItem(5, photo, "Guest")` writes 5, then the photo, then "Guest". On read it comes back with userId 5, an equal photo and name "Guest", and it equals the original. An item built with the old two-argument constructor writes 5, the photo and a null string, and reads back with a null name, again equal to the original.

A test should pin down the null-name and non-null-name round trips through a Parcel. It should check that the two-argument constructor yields a null name. It should check that items differing only in name are unequal, and that equal items, named or not, share a hash code. It should also confirm that a null photo is still rejected through both public constructors.

@@ -1,8 +1,9 @@
 /*
- * Pairs a user id with a WebImage photo and moves the pair across processes as an Android
- * Parcelable. writeToParcel writes the id and then the photo, and the Parcel constructor reads
- * them back in that same order before the CREATOR returns the result. Both constructors reject a
- * null photo, so every instance holds one, and equality and hashing rely on both fields.
+ * Pairs a user id with a WebImage photo and an optional display name and moves them across
+ * processes as an Android Parcelable. writeToParcel writes the id, then the photo, then the name,
+ * and the Parcel constructor reads them back in that same order before the CREATOR returns the
+ * result. All constructors reject a null photo, so every instance holds one, while the name may be
+ * null. Equality and hashing rely on all three fields.
  */
 package com.vk.superapp.api.dto.app.catalog.footer;
 
@@ -34,21 +35,37 @@
     public final long userId;
 
     /**
+     * Display name of the person, or null when it is not known.
+     */
+    public final String name;
+
+    /**
      * The photo is required and the id can be any long, including zero or a negative value.
+     * The item carries no display name.
      */
     public ProfileItem(long userId, WebImage photo) {
+        this(userId, photo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional display name for the person; pass
+     * null when the name is unknown.
+     */
+    public ProfileItem(long userId, WebImage photo, String name) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.userId = userId;
         this.photo = photo;
+        this.name = name;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(userId);
-        // The order here, a long followed by a parcelable, must match the Parcel constructor's
-        // reads exactly.
+        // The order here, a long, a parcelable and then a nullable string, must match the Parcel
+        // constructor's reads exactly.
         parcel.writeParcelable(photo, flags);
+        parcel.writeString(name);
     }
 
     public ProfileItem(Parcel parcel) {
@@ -60,8 +77,11 @@
         Intrinsics.checkNotNull(photo);
         WebImage webImage = (WebImage) photo;
         Intrinsics.checkNotNullParameter(webImage, "photo");
+        // The name follows the photo and comes back as null when none was written.
+        String name = parcel.readString();
         this.userId = userId;
         this.photo = webImage;
+        this.name = name;
     }
 
     @Override
@@ -81,19 +101,24 @@
         if (this.userId != profileItem.userId) {
             return false;
         }
-        return Intrinsics.areEqual(this.photo, profileItem.photo);
+        if (!Intrinsics.areEqual(this.photo, profileItem.photo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, profileItem.name);
     }
 
     @Override
     public int hashCode() {
         int hashCode = Long.hashCode(userId);
-        // The result is 31 times the id's hash plus the photo's hash; for userId 5, Long.hashCode
-        // gives 5, so the result is 155 plus the photo's hash.
-        return this.photo.hashCode() + (hashCode * 31);
+        // The id's hash times 31 plus the photo's hash is then multiplied by 31 and the name's hash
+        // is added, 0 for a missing name; for userId 5 without a name, Long.hashCode gives 5, so
+        // the result is (155 plus the photo's hash) times 31.
+        int result = this.photo.hashCode() + (hashCode * 31);
+        return (result * 31) + (name == null ? 0 : name.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ProfileItem(userId=" + userId + ", photo=" + photo + ')';
+        return "ProfileItem(userId=" + userId + ", photo=" + photo + ", name=" + name + ')';
     }
 }
